The My creations screen test only covers two situations: a folder with three pictures plus a text file, and a folder that was never created. Between them lies a case the screen has to get right and nothing checks: a folder that exists but holds only non-image files must still show the empty view. The tap check also only ever touches the first cell, so a screen that always opened the first picture, whatever was tapped, would still pass. Both gaps should be covered, without duplicating the folder set-up in every test.

Today the first test does all of its own set-up inline. It creates the creations folder, moves three generated pictures into it under the names a.png, b.jpg and c.jpeg, adds an empty notes.txt, and then builds the expected list. It walks listFiles, keeps every file whose name does not end in .txt, and reverses the result. Next it opens the screen, copies every adapter item into a list, and compares. It checks that the empty view is gone and that cell 0 has a drawable. It then taps cell 0 and checks that the started intent targets the editor and carries the content URI for expected.get(0).

The second test opens the screen without touching the folder and checks for a zero count and a visible empty view.

Two behaviours are left unpinned. The first is the tap mapping. Every tap in the file is at position 0 with id 0. If the click listener ignored its position and always took the first path, the assertion would hold anyway, because expected.get(0) is exactly the path at position 0. A tap on a different cell is needed to tell "opens the tapped picture" apart from "opens the first picture".

The second is filtering combined with emptiness. The file already asserts that the screen skips .txt files, and it asserts that an absent folder shows the empty view. It never asserts what happens when the folder exists and everything in it gets filtered out. A screen that decided visibility from the raw file count rather than from the filtered list would show a blank grid with the empty view hidden. Nothing in the tests would notice.

Both new cases need the same folder set-up as the first test. Copying that loop and the expected-list computation twice more would triple the place where the ordering rule lives. That rule is "all non-.txt files, in the reverse of listFiles order". So I pull it into a private helper, fill, which takes the picture names, always adds notes.txt, and returns the expected paths. Called with no names, it still creates the folder and the text file and returns an empty list. That is exactly the "only non-images" set-up, so the new test needs no separate code path.

Reading the adapter into a list is repeated the same way, so a small static helper, listed, takes over that loop. The first test keeps every assertion it has. It compares expected against listed(screen), still checks show_null is GONE, still inflates cell 0, taps it, and checks the editor class and the URI of expected.get(0). It keeps the grid local because the cell inflation and performItemClick still need it. The comment about the non-image file and the reversed order moves with the code into the helper's description, so it stays true.

For the tap test I use the last position, expected.size() - 1, rather than 1. With three pictures that is position 2, the end opposite the one already tapped. A listener that always took the first path fails there, and so does an off-by-one that read position + 1. For the id argument of performItemClick I pass grid.getAdapter().getItemId(last), not a literal. The screen's listener may read either position or id, and the adapter's own id for that row is what a real tap would deliver. That keeps the test faithful whichever one the listener uses. I also check that the last cell has a drawable, so the tap lands on a real picture cell.

A worked example for the tap case follows. fill("a.png", "b.jpg", "c.jpeg") leaves four entries in the folder. listFiles returns them in some order, for instance a.png, b.jpg, c.jpeg, notes.txt. The filter keeps three paths and the reverse gives c.jpeg, b.jpg, a.png, so last is 2. Under the new test the expected URI is forFile of the a.png path. A screen that opened position 0 would produce the c.jpeg URI and fail. Under the present lines only position 0 is checked, and that screen passes.

For the non-image case, fill() with no names gives a folder whose listFiles returns only notes.txt. The filter drops it and the expected list is empty. The new test asserts that the helper returned an empty list. That guards the set-up itself, so a later change to fill cannot quietly make the case meaningless. It then asserts that listed(screen) is empty and that show_null is VISIBLE. The empty list comparison is stricter than a bare count of zero because it says what the list is, although the two amount to the same thing here.

Some edge cases shape the set-up. The tests share the folder field, but each test builds its own files. The tap-last test and the first test both call fill with the same names and never depend on anything left over, so their order does not matter. The @Before reset of FileProvider roots already runs before every test, so the new tap test gets the same URI roots as the first one, with nothing extra to add. The fill helper throws Exception just as the existing test methods do, so error handling stays in the file's style.

The file's header comment lists what is checked. Its line about the empty folder now needs to mention a folder holding only non-image files as well, and the line about the tap should say the tapped picture is the one opened. Nothing outside this file calls these methods, so the new private helpers are free to add. The two existing test names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Fills the creations folder with real image files, opens the My creations screen and waits for
  * its worker thread before reading the grid's adapter. It checks the order and filtering of the
- * listed paths, that a tap opens the editor with a content URI, and that an empty folder shows the
- * empty view.
+ * listed paths, that a tap on any cell opens the editor with that picture's content URI, and that an
+ * empty folder, or one holding only non-image files, shows the empty view.
  */
 package pilot.photo.suit.latest;
 
@@ -56,14 +56,15 @@
 		return screen;
 	}
 
-	@Test
-	public void listsThePicturesAndATapOpensTheEditor() throws Exception {
+	// Puts real pictures with the given names into the creations folder, with a non-image file
+	// beside them, and returns the absolute paths the screen should list. The expected list leaves
+	// out .txt files, so the screen must skip them, and it is in the reverse of the order listFiles
+	// gives.
+	private List<String> fill(String... names) throws Exception {
 		folder.mkdirs();
-		for (String name : new String[]{"a.png", "b.jpg", "c.jpeg"}) {
+		for (String name : names) {
 			new File(Photos.photo(context, name, 40, 40, Color.RED).getPath()).renameTo(new File(folder, name));
 		}
-		// A non-image file sits in the folder too, and the expected list leaves out .txt files, so
-		// the screen must skip it.
 		new File(folder, "notes.txt").createNewFile();
 		List<String> expected = new ArrayList<>();
 		for (File file : folder.listFiles()) {
@@ -71,16 +72,26 @@
 				expected.add(file.getAbsolutePath());
 			}
 		}
-		// The screen is expected to list the files in the reverse of the order listFiles gives.
 		Collections.reverse(expected);
+		return expected;
+	}
 
-		AppImageMyCreationActivity screen = open();
+	private static List<Object> listed(AppImageMyCreationActivity screen) {
 		GridView grid = screen.findViewById(R.id.grid_view);
 		List<Object> listed = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			listed.add(grid.getAdapter().getItem(i));
 		}
-		assertEquals(expected, listed);
+		return listed;
+	}
+
+	@Test
+	public void listsThePicturesAndATapOpensTheEditor() throws Exception {
+		List<String> expected = fill("a.png", "b.jpg", "c.jpeg");
+
+		AppImageMyCreationActivity screen = open();
+		GridView grid = screen.findViewById(R.id.grid_view);
+		assertEquals(expected, listed(screen));
 		assertEquals(View.GONE, screen.findViewById(R.id.show_null).getVisibility());
 		ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
 		assertNotNull(cell.getDrawable());
@@ -93,10 +104,37 @@
 	}
 
 	@Test
+	public void aTapOnTheLastCellOpensThatPicture() throws Exception {
+		List<String> expected = fill("a.png", "b.jpg", "c.jpeg");
+		AppImageMyCreationActivity screen = open();
+		GridView grid = screen.findViewById(R.id.grid_view);
+		int last = expected.size() - 1;
+		ImageView cell = (ImageView) grid.getAdapter().getView(last, null, grid);
+		assertNotNull(cell.getDrawable());
+
+		// Tapping a cell other than the first shows the editor gets the tapped picture, not simply
+		// the first one listed.
+		grid.performItemClick(cell, last, grid.getAdapter().getItemId(last));
+		Intent editor = shadowOf(screen).getNextStartedActivity();
+		assertEquals(AppTextSmilelyActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(BitmapPathUtills.forFile(context, new File(expected.get(last))), editor.getData());
+	}
+
+	@Test
 	public void emptyFolderShowsTheEmptyView() throws Exception {
 		AppImageMyCreationActivity screen = open();
 		assertEquals(0, ((GridView) screen.findViewById(R.id.grid_view)).getAdapter().getCount());
 		// This test never creates the folder, so the grid must be empty and the empty view shown.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.show_null).getVisibility());
 	}
+
+	@Test
+	public void folderWithOnlyNonImagesShowsTheEmptyView() throws Exception {
+		// The folder exists but holds only the text file, which the screen skips, so nothing is
+		// left to list.
+		assertEquals(Collections.emptyList(), fill());
+		AppImageMyCreationActivity screen = open();
+		assertEquals(Collections.emptyList(), listed(screen));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.show_null).getVisibility());
+	}
 }
